When the server answers a play info request with the check-time rejection (module 85, error code -3), the same request is sent again up to three times, however long each answer takes. On a slow connection the start of play can wait through four round trips, and the code starting play cannot bound that. Let it set, per request, a time after which no further resend is started and the answer in hand is used. The server time from that last answer should still be taken over for later requests. Requests that set no limit must behave as they do now.

The callback decides between two outcomes for every info response. If the base info carries module 85 and error code -3 and `tryCnt` has not dropped below zero, it copies the server time and random key into `TVKCGICheckTime` and asks again with the same parameters. Otherwise it reports the response, caches it and hands it on as JSON through `setNextVidByVinfo`. The only thing that ends the loop against a persistent rejection is the count, which starts at 3.

A count says nothing about waiting time. Four quick answers are harmless, but four slow ones hold up the start of play for their sum, and nothing in this class lets the caller say how much of that is acceptable. `startRequestTime` already spans the whole request including every resend, but it only feeds the cost figure in the report. So the class measures how long the retries take and never acts on it.

I want a per-request option, not a new fixed bound. How long is tolerable probably depends on whether somebody is watching a spinner or the info is fetched ahead, and this class cannot tell which. The manager creates the object and keeps it in a local called `callBack`, so a package-private `setResendTimeLimit` can be called on it straight after construction. The constructor keeps its signature, so that creation compiles as it stands and gets no limit. The manager still has to choose a value and call the setter before the option has any effect.

Lowering the retry count instead would be the smaller change, but it cuts in the wrong place. A fast connection would lose attempts it can easily afford, and a slow one could still wait through the remaining ones. I leave the budget of three alone and let the time limit end the retries earlier. Whichever bound is reached first wins.

The clock needs care. Using `startRequestTime` is tempting, but it comes from `System.currentTimeMillis()`, which jumps if the device's time is corrected, and this code path exists because the client and server can disagree about time. A jump forward would end the retries at once, and a jump backward would stretch the limit. `SystemClock.elapsedRealtime()` is already used here for `mElapsedRealTime` and only moves forward, so I take a second start value from it. The reported cost keeps its present source.

The less obvious question is what happens to the check time when the limit stops a resend. Today the copy into `TVKCGICheckTime` sits in the same branch as the resend. If I only added a time test to the condition, a late rejection would be accepted and its server time thrown away. A following request would then probably start from the same stale values and be rejected too, so a short limit could keep producing the failure it is meant to shorten. I therefore do the copy first, whenever the response is a rejection within the count, and decide about the resend afterwards.

For the default case this split must change nothing. Without a limit `isResendTimeOver` is always false, so a rejection within the count is copied and then resent, in that order, as now. Once `tryCnt` reaches -1, the present code accepts the fourth rejection without touching `TVKCGICheckTime`, and I keep that by including `tryCnt >= 0` in `needResync`. Copying there as well might be sensible, but it would alter requests that never asked for a limit, so it does not belong here.

Take a limit of 4000 ms and rejections arriving 1500, 3200 and 5000 ms after construction. Under the present lines `tryCnt` goes to 2, 1 and 0, all three lead to a resend, and a fourth answer has to be awaited. With the limit, the first two still resend. The third finds 5000 at or beyond 4000, so its server time is copied, no request follows, and that response is reported and handed on with module 85 and error code -3 in it. With no limit set, the same three arrivals give three resends, exactly as before.

At the edges, an elapsed time equal to the limit counts as over, so a limit of 4000 allows resends only before 4000 ms. Zero or a negative value means no limit, which matches the initial state and lets a caller clear one it has set. The limit does not interrupt a request that is already under way: a resend started at 3900 ms may still answer much later, and a good answer is then used however late it comes. That is why the method comment speaks of starting a resend and not of a total duration. The setter is meant to be called before the request goes out, since responses may well arrive on another thread.

Accepting a rejection is not a new outcome for what comes after, because the fourth one already takes that path today, including the caching. A limit only makes it happen sooner and probably more often. Whether the manager deals well with a rejected info in `setNextVidByVinfo`, and whether a cached one is reused by a later play, still has to be checked before a very short limit is chosen. The comments that describe the three retries also need to mention the limit, or they would mislead the next reader.

A test should pin down the default first: three resends, then acceptance of the fourth rejection with the check time from the third left in place. With a limit, it should check that a rejection before the limit resends, that one exactly at the limit does not, and that the latter still updates all three `TVKCGICheckTime` fields. A last case is a normal response arriving after the limit, which must be handed on and must leave the check time untouched. The elapsed clock has to be controllable for this, which a shadowed `SystemClock` would give.

@@ -2,7 +2,9 @@
  * Handles the JCE vinfo response for a play request and keeps the request's parameters so it can
  * both retry and finish the play setup. A response whose base info has module 85 and error code -3
  * makes it copy the server time and random key into TVKCGICheckTime and resend the same request,
- * up to three times. Any other info response is reported to TVKCGIReport, cached under two keys
+ * up to three times. A request can also be given a resend time limit: once that has passed, such a
+ * response still updates TVKCGICheckTime but no longer causes a resend. Every info response that
+ * causes no resend is reported to TVKCGIReport, cached under two keys
  * and passed as JSON to the manager's setNextVidByVinfo.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
@@ -46,6 +48,7 @@
         // Retry budget shared by every resend, because the same instance is reused as the
         // callback. Trace: successive responses decrement it to 2, 1, 0 and then -1. The first
         // three matching responses retry, and the fourth is accepted even if it still matches.
+        // A resend time limit, if one is set, can end the retries before this budget is used up.
         tryCnt = 3;
         // Captured now, so later changes to TVKPlayManager.GlobalId do not change the play id this
         // response is cached and handed on under.
@@ -53,6 +56,23 @@
         // Not reset on retries, so the reported cost covers the whole request including every
         // resend.
         startRequestTime = System.currentTimeMillis();
+        // Kept apart from startRequestTime, because the resend time limit must not shift when the
+        // device's wall clock is changed while the request is running.
+        startElapsedTime = SystemClock.elapsedRealtime();
+        resendTimeLimitMs = NO_RESEND_TIME_LIMIT;
+    }
+
+    /**
+     * Sets how long after the construction of this object a resend may still be started. Once the
+     * limit is reached, the next response is accepted even if it asks for a check time resync. A
+     * request that is already under way is not interrupted. Call this before sending the request.
+     *
+     * @param limitMs the limit in milliseconds; zero or less means no time limit, which is the
+     *                default
+     */
+    void setResendTimeLimit(long limitMs)
+    {
+        resendTimeLimitMs = limitMs > 0 ? limitMs : NO_RESEND_TIME_LIMIT;
     }
 
     public void onResponse(int errorCode, Object response)
@@ -69,7 +89,12 @@
         if(response != null && (response instanceof TVK_GetInfoResponse))
         {
             tryCnt = tryCnt - 1;
-            if(((TVK_GetInfoResponse)response).baseInfo.module != 85 || ((TVK_GetInfoResponse)response).baseInfo.errCode != -3 || tryCnt < 0)
+            boolean needResync = isCheckTimeRejected((TVK_GetInfoResponse)response) && tryCnt >= 0;
+            // Done even when the time limit rules out a resend, so that later requests start from
+            // the server's time instead of being rejected for the same reason.
+            if(needResync)
+                syncCheckTime((TVK_GetInfoResponse)response);
+            if(!needResync || isResendTimeOver())
             {
                 TVKCGIReport.getInstance().Report(TVKTencentDownloadProxy.getApplicationContext(), 1, 0, vid, format,
                         isCharge ? 1 : 0, System.currentTimeMillis() - startRequestTime, 2, 0,
@@ -81,10 +106,7 @@
                 playManager.setNextVidByVinfo(context, playId, vid, format, isCharge, isNewFirst, isHotSpot, startTime, endTime, requestExtParamsMap, (new TVKVinfoResultJson((TVK_GetInfoResponse)response)).toString());
             } else
             {
-                // Resync the check time from the server and request again
-                TVKCGICheckTime.mServerTime = ((TVK_GetInfoResponse)response).baseInfo.serverTime;
-                TVKCGICheckTime.mRandKey = ((TVK_GetInfoResponse)response).baseInfo.randKey;
-                TVKCGICheckTime.mElapsedRealTime = SystemClock.elapsedRealtime();
+                // The check time is already resynced from this response, so request again.
                 // The resend reads previd and flowId from the same request map the caller
                 // supplied. It passes this object as the callback, so the next response returns
                 // here with the reduced tryCnt.
@@ -93,6 +115,28 @@
         }
     }
 
+    // Module 85 with error code -3 is the server's request to resync the check time.
+    private static boolean isCheckTimeRejected(TVK_GetInfoResponse info)
+    {
+        return info.baseInfo.module == 85 && info.baseInfo.errCode == -3;
+    }
+
+    private static void syncCheckTime(TVK_GetInfoResponse info)
+    {
+        TVKCGICheckTime.mServerTime = info.baseInfo.serverTime;
+        TVKCGICheckTime.mRandKey = info.baseInfo.randKey;
+        TVKCGICheckTime.mElapsedRealTime = SystemClock.elapsedRealtime();
+    }
+
+    // Always false while no limit is set, so only tryCnt bounds the resends then.
+    private boolean isResendTimeOver()
+    {
+        if(resendTimeLimitMs == NO_RESEND_TIME_LIMIT)
+            return false;
+        return SystemClock.elapsedRealtime() - startElapsedTime >= resendTimeLimitMs;
+    }
+
+    private static final long NO_RESEND_TIME_LIMIT = 0L;
     final TVKVinfoRequestJCE vinfoRequestJCE;
     final TVKVinfoRequestParams paras;
     final String vid;
@@ -108,5 +152,8 @@
     private int tryCnt;
     private int playId;
     private long startRequestTime;
+    // Start of the request on the elapsedRealtime clock, used only for the resend time limit.
+    private long startElapsedTime;
+    private long resendTimeLimitMs;
     final TVKPlayManager playManager;
 }
